Requests for a broadcast order are not consistently tied to that order. The strive request and the strive status query carry the order id as their request tag, but the pull, reject and order card requests go out with no tag at all. Anything that finds or groups requests by tag therefore misses three of the five requests for the same order. Every request sent from here should carry its order id as the tag. The endpoints, parameters and their order, request types, main-thread setting and returned handles must stay as they are.

The five helpers each spell out a full NetRequestBuilder chain. All of them set the base URL from RequestEnvService, a path, some parameters and ThreadType.MAIN. Only queryStriveStatus and striveOrder also call setTag with the order id. The comment on pullOrder even states that it sets no tag, while rejectOrder and queryOrderCard leave it out without a word.

The cause is plain repetition. The tag is one call in a chain copied five times, and a chain without it still compiles and still gets an answer from the server. Nothing in the code gives a reason why a pull or a rejection should be less attached to its order than a strive is. All three untagged helpers already have the order id in hand, because they send it as oid.

Take a Request with order id "1001", pull type 4 and push token "t". Today striveOrder builds a request tagged "1001" with pull_type 4, oid "1001" and push_token "t" plus the service type. pullOrder, given the same Request, builds one with the same four parameters for dPullOrder/index and no tag. Code that asks for the requests tagged "1001" gets the strive and not the pull. With the new lines both carry "1001", and the parameters of each are what they were.

queryOrderCard shows the same gap without a Request. Called with "1001", 4 and "t", it sends oid "1001", push_token "t", is_assign true and pull_type 4, and the tag is never set. Afterwards those four parameters go out in that same order and the tag is "1001". For rejectOrder the outcome is alike: reject_type and city_id are computed and added as before, and only the tag is new.

The smallest remedy is a setTag call in each of the three chains. That gives the right result today, but it leaves the arrangement that let the tag go missing, and a sixth endpoint copied from the wrong neighbour would repeat the mistake. I prefer one private method, newRequestBuilder, that takes the path and the order id and sets everything the five requests have in common. Since the order id is one of its arguments, a new helper can hardly start a request without deciding what its tag is.

I also consider moving the shared parameters into that method, and decide against it. rejectOrder adds oid and push_token before pull_type, whereas the pull, strive and status helpers start with pull_type, and queryOrderCard sends a fixed is_assign and takes no Request at all. Folding these together would reorder what some endpoints receive, or need extra arguments to avoid it. The order probably does not matter to the server, but this fix has no need to find out. Each helper therefore keeps its own addParam calls, oid included.

queryStriveStatus remains the one helper that asks for POST explicitly. It now does so on the builder that newRequestBuilder returns, so the type is set after the host, path, tag and thread type instead of first. The setters look like plain assignments on a builder, so the sequence should probably make no difference, and every addParam call still comes after setRequestType, as it does today. The other four keep the builder's default type, and I do not want the shared method to touch it, because that would change how those requests are sent.

A question worth settling is whether sharing one tag among more requests can hurt cancellation. BroadOrderPuller keeps separate handles for its pull and its status query and passes each to cancelRequest, and OrderStriver does likewise for its own requests. What they pass is the object that send returned, and this still holds, since every helper returns that object unchanged. If the network layer were to derive that object from the tag, cancelling a pull would also reach a status query for the same order. That still has to be checked in NetManager, although the strive and status requests already share a tag today, which suggests that a common tag is meant to be harmless.

A tag made of endpoint plus order id would keep the requests apart, but I reject it. It would alter the tag that the strive and status requests have now, and any code that compares a tag with an order id would stop matching. The plain order id is the convention the file has already chosen, so the three stragglers should follow it.

As for edge cases, the order id goes to setTag exactly as it arrives, so an empty or missing id is treated in the newly tagged helpers the way the strive helper already treats it. I add no special handling, because these requests send the same value as oid anyway. The host is still looked up for each request inside newRequestBuilder, so a change of environment between two calls is picked up as it is now.

Several comments have to move with the behaviour. The one on pullOrder would become false, so it keeps only the remark about the request type. The notes in queryStriveStatus and striveOrder present the tag as something particular to them, which stops being true, so they keep only what still sets those helpers apart or describes their fields. The overview at the top of the file should list the tag beside the base URL and the thread type as something every request has.

A test should capture the NetRequest that reaches NetManager for each of the five helpers and check that its tag equals the order id passed in, with pull, reject and order card as the cases that fail today. It should also pin the path and the parameter names in order, so that the shared construction cannot quietly alter what is sent. One more check should confirm that queryStriveStatus is still POST and that the others keep the default. Last, the handle a helper returns should be the very object that send gave back.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build one NetRequest per server endpoint for broadcast orders (pull,
  * strive status, strive, reject, order card) and hand it to the shared NetManager. Every request
- * uses the server host from RequestEnvService as base URL and ThreadType.MAIN as thread type. Most
- * copy order id, push token, pull type and service type from a Request. Each method returns the
- * object NetManager.send gives back, which callers can later pass to cancelRequest.
+ * uses the server host from RequestEnvService as base URL, ThreadType.MAIN as thread type and the
+ * order id as tag. Most copy order id, push token, pull type and service type from a Request. Each
+ * method returns the object NetManager.send gives back, which callers can later pass to
+ * cancelRequest.
  */
 package com.didi.sdk.business.core.broadorder.api;
 
@@ -39,51 +40,52 @@
     private static CityInfo cityInfo = CityInfo.getInstance();
 
     /**
-     * Unlike striveOrder and queryStriveStatus, this sets no tag and leaves the request type at
-     * the builder's default.
+     * Starts the request for one endpoint with everything the helpers have in common. The order id
+     * becomes the tag, so that all requests of an order can be found by it. It is not added as a
+     * parameter here: each helper adds its own parameters, oid included, in its own order.
+     */
+    private static NetRequest.NetRequestBuilder newRequestBuilder(String path, String orderId) {
+        return new NetRequest.NetRequestBuilder()
+                .setBaseUrl(RequestEnvService.getInstance().getServerHost())
+                .setPath(path)
+                .setTag(orderId)
+                .setThreadType(ThreadType.MAIN);
+    }
+
+    /**
+     * Unlike queryStriveStatus, this leaves the request type at the builder's default.
      */
     public static Object pullOrder(Request request, NetCallback<BroadOrderPullResponse> callback) {
-        NetRequest.NetRequestBuilder requestParamBuilder = new NetRequest.NetRequestBuilder()
-                .setBaseUrl(RequestEnvService.getInstance().getServerHost())
-                .setPath("dPullOrder/index")
+        NetRequest.NetRequestBuilder requestParamBuilder =
+                newRequestBuilder("dPullOrder/index", request.getOrderId())
+                        .addParam("pull_type", request.getPullType())
+                        .addParam("oid", request.getOrderId())
+                        .addParam("push_token", request.getPushToken())
+                        .addParam("is_assign", request.getServiceType());
+        return NetManager.getInstance().send(requestParamBuilder.build(), callback);
+    }
+
+    public static Object queryStriveStatus(Request request, NetCallback<String> callback) {
+        // The only helper here that sets POST explicitly.
+        NetRequest netRequest = newRequestBuilder("dQueryStriveStatus/index", request.getOrderId())
+                .setRequestType(NetRequestType.POST)
                 .addParam("pull_type", request.getPullType())
                 .addParam("oid", request.getOrderId())
                 .addParam("push_token", request.getPushToken())
                 .addParam("is_assign", request.getServiceType())
-                .setThreadType(ThreadType.MAIN);
-        return NetManager.getInstance().send(requestParamBuilder.build(), callback);
-    }
-
-    public static Object queryStriveStatus(Request request, NetCallback<String> callback) {
-        // The only helper here that sets POST explicitly; the order id also becomes the request
-        // tag.
-        NetRequest netRequest = new NetRequest.NetRequestBuilder()
-                .setRequestType(NetRequestType.POST)
-                .setBaseUrl(RequestEnvService.getInstance().getServerHost())
-                .setPath("dQueryStriveStatus/index")
-                .setTag(request.getOrderId())
-                .addParam("pull_type", request.getPullType())
-                .addParam("oid", request.getOrderId())
-                .addParam("push_token", request.getPushToken())
-                .addParam("is_assign", request.getServiceType())
-                .setThreadType(ThreadType.MAIN)
                 .build();
         return NetManager.getInstance().send(netRequest, callback);
     }
 
     public static Object striveOrder(Request request, StriveOrderInfo striveInfo,
                                      NetCallback<String> callback) {
-        // Tagged with the order id, like queryStriveStatus, and otherwise sends the same four
-        // Request fields.
-        NetRequest.NetRequestBuilder requestParamBuilder = new NetRequest.NetRequestBuilder()
-                .setBaseUrl(RequestEnvService.getInstance().getServerHost())
-                .setPath("dStriveOrder/index")
-                .setTag(request.getOrderId())
-                .addParam("pull_type", request.getPullType())
-                .addParam("oid", request.getOrderId())
-                .addParam("push_token", request.getPushToken())
-                .addParam("is_assign", request.getServiceType())
-                .setThreadType(ThreadType.MAIN);
+        // Sends the same four Request fields as queryStriveStatus.
+        NetRequest.NetRequestBuilder requestParamBuilder =
+                newRequestBuilder("dStriveOrder/index", request.getOrderId())
+                        .addParam("pull_type", request.getPullType())
+                        .addParam("oid", request.getOrderId())
+                        .addParam("push_token", request.getPushToken())
+                        .addParam("is_assign", request.getServiceType());
         return NetManager.getInstance().send(requestParamBuilder.build(), callback);
     }
 
@@ -97,16 +99,13 @@
         } else {
             rejectType = force ? RejectType.REJECT_TYPE_FORCE : RejectType.REJECT_TYPE_NONE;
         }
-        NetRequest netRequest = new NetRequest.NetRequestBuilder()
-                .setBaseUrl(RequestEnvService.getInstance().getServerHost())
-                .setPath("dPushDispatch/index")
+        NetRequest netRequest = newRequestBuilder("dPushDispatch/index", request.getOrderId())
                 .addParam("oid", request.getOrderId())
                 .addParam("push_token", request.getPushToken())
                 .addParam("pull_type", request.getPullType())
                 .addParam("is_assign", request.getServiceType())
                 .addParam("city_id", cityInfo.getCityId())
                 .addParam("reject_type", rejectType)
-                .setThreadType(ThreadType.MAIN)
                 .build();
         return NetManager.getInstance().send(netRequest, callback);
     }
@@ -117,14 +116,11 @@
      */
     public static Object queryOrderCard(String orderId, int pullType, String pushToken,
                                         ResponseListener<NOrderCardResponse> callback) {
-        NetRequest netRequest = new NetRequest.NetRequestBuilder()
-                .setBaseUrl(RequestEnvService.getInstance().getServerHost())
-                .setPath("dOrderCard/index")
+        NetRequest netRequest = newRequestBuilder("dOrderCard/index", orderId)
                 .addParam("oid", orderId)
                 .addParam("push_token", pushToken)
                 .addParam("is_assign", true)
                 .addParam("pull_type", pullType)
-                .setThreadType(ThreadType.MAIN)
                 .build();
         return NetManager.getInstance().send(netRequest, callback);
     }
